A cached coin price whose text is not a number makes the rate helpers throw. One bad entry then crashes the converted amount of that coin and also the whole wallet total. It should count as an unknown price, the same way a bad exchange rate already does.

priceOf falls back to the fetched prices in coinPrices when the exchange rates lack a coin. It passes last_price straight to new BigDecimal, and its own comment admits that a non-numeric value throws NumberFormatException. Nothing above it catches that, so the exception escapes calcRate and calcRateTotalV2. One caller fills the cache with "" + last_price. That is probably a double, which can read "NaN" or "Infinity". Neither parses as a BigDecimal. The total is worse hit than the single amount. calcRateTotalV2 promises that coins without a price are skipped so that a partial sum comes back, yet one malformed entry throws away the whole sum.

rateOf already handles the same problem for the rates. It catches NumberFormatException and returns null, and the callers treat null as unknown. I give priceOf the same contract. A last_price that does not parse yields null, just like a missing one. calcRate then returns "" through its existing check, and calcRateTotalV2 skips the coin. I choose this over validating prices when they enter coinPrices. The list is public and is filled from outside the class, so this read is the one place every entry passes through. Returning null is also better than returning zero, because zero would show a made-up "0.00" amount where the code otherwise shows nothing.

Take coinPrices holding ("XYZ", "NaN"), no XYZ among the rates, a BTC rate of 0.000016 and a TWD rate of 31.5. Today calcRate(context, "XYZ", 2.0) throws NumberFormatException. Afterwards it returns "". For a list of 0.5 BTC plus some XYZ, calcRateTotalV2(..., "TWD") throws today. Afterwards it returns "984375.00", which is the BTC part alone. Valid prices, the HGOLD ticker and the rate path behave exactly as before.

The comments in priceOf and in the calcRateTotalV2 loop need to say that malformed prices now count as missing. A test should cover a "NaN" last_price in calcRate and in calcRateTotalV2, next to a valid coin, and check that a numeric last_price still converts unchanged.

@@ -301,12 +301,17 @@
         // 0.000016 gives 1 / 0.000016 = 62500, kept to 18 decimal places.
         if (rate != null && rate.signum() > 0) return BigDecimal.ONE.divide(rate, 18, RoundingMode.HALF_UP);
         CoinPrice coinPrice = getCoinPrice(symbol);
-        // Reached only when the rates lack the coin; a non-numeric last_price throws
-        // NumberFormatException.
-        if (coinPrice != null && coinPrice.getLast_price() != null && !coinPrice.getLast_price().isEmpty()) {
+        // Reached only when the rates lack the coin. A last_price that is not a number (a double
+        // turned to text can read "NaN" or "Infinity") counts as no price, as a bad rate does in
+        // rateOf, so one broken entry cannot crash the conversions that read it.
+        if (coinPrice == null || coinPrice.getLast_price() == null || coinPrice.getLast_price().isEmpty()) {
+            return null;
+        }
+        try {
             return new BigDecimal(coinPrice.getLast_price());
-        }
-        return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -335,8 +340,8 @@
         if (rate == null) return "";
         BigDecimal total = BigDecimal.ZERO;
         for (CryptoCurrencies currency : list) {
-            // Coins without a price are skipped rather than failing the total, so a partial sum
-            // can be returned.
+            // Coins without a price, including those whose fetched price is not a number, are
+            // skipped rather than failing the total, so a partial sum can be returned.
             BigDecimal price = priceOf(currency.getCoinInfo().getSymbol());
             if (price != null) {
                 total = total.add(BigDecimal.valueOf(currency.getCrypto_amount()).multiply(price));
